Every alias query this flow function makes asks for weak updates, because `strongupdate` is hard-coded to false wherever it is declared. The owning problem has no way to request strong updates for the nodes that define a left-hand side, even when its alias provider can resolve a write to one definite target. Such writes can then never generate a copy-constant fact. The problem should be able to turn strong updates on when it builds the flow function. Existing construction must keep behaving exactly as today, and ICFG call nodes should stay on weak updates.

Each AST case in `ASTFNFlow` that resolves a left-hand side starts the same way: it declares `ism` as true and `strongupdate` as false, then calls `calias.getRawInfo` with both flags. This is true of the declaration, call, assignment, increment-style unary, return, compound binary and generic statement cases. The resulting tuple supplies the alias set and the Boolean at index 2 that goes to `getICorrNE`. So the provider is always asked for the weak-update answer. Nothing the owning problem passes to the constructor can change that, because the constructor only stores provider references.

The flag probably matters to the provider. It is an explicit parameter of `getRawInfo`, and it is passed on to `factInfo.genCopyConstFactSet` in the call case. A provider that honours a strong-update request can report a write through a definite pointer as a write to one entity rather than several. That directly controls whether the generating branches run. The declaration, assignment and return cases only generate facts when `lhsNes` holds exactly one element and the comprehension filter is empty. A weak answer that spreads the write over several possible targets forces the kill-only path.

Take an assignment where the left side is a dereference that the alias analysis knows points only at `x`, and the right side is a constant. Today `strongupdate` is false. If the provider answers conservatively, `getICorrNE` yields more than one entity, or the filter in `_var3_Ccopyconst_FG_ComprSet` is non-empty. Then the result is just `survived`: every fact about those entities is dropped and nothing about `x` is generated. With strong updates requested, a provider that resolves the target to `x` alone would let `lhsNes` be `{x}`. The kind-85/388 branch would then add the range fact for `x` on top of `survived`. I write "would" because what the provider returns under the flag is its own business. The flow function's job is only to ask the question the problem wants asked.

I want this to be a construction-time choice held in a field, not a per-node decision. The owning problem already wires every provider through the constructor, and the flag is a property of the analysis configuration, not of any one node. A mutable setter would let the answer change between solver iterations. That could break monotonicity of the fixed point, because the same node could kill different sets on different visits. An immutable field set once avoids that.

To keep the current construction working, the existing ten-argument constructor stays with the same signature. It delegates to a new overload that takes one extra boolean, passing false. The owning problem constructs the flow function with the ten-argument form and then asks `forwardFlows()`, so that call compiles and behaves exactly as before. Only a problem that opts in uses the eleven-argument form. I name the field `lhsstrongupdate` and the parameter `__lhsstrongupdate` to match the double-underscore parameter convention the constructor already uses.

The scope of the option is the AST nodes whose alias query is made with `ism` set to true. The ICFG call nodes query `flcalias_inode` with `am_i_lhnode` false. The existing comment on `ICFGPCall` says so, and their kills come from callee summaries rather than from a resolved left side. Strong updates there would mean trusting that a callee's kill summary writes one definite location at every callee. The ICFGOCall case already weakens that by intersecting kills. So I leave `strongupdate= false` in both ICFG cases. The field comment states that limit so nobody expects the flag to reach them.

The call case needs a closer look, because `strongupdate` is used twice there. It goes to `calias.getRawInfo`, and it goes to `factInfo.genCopyConstFactSet` when pre or post facts are given for the callee. With the new field, both uses see the configured value. I think that is correct: the given facts describe the call's effect on the caller's named entities through the same alias set. Using one update mode for the alias set and another for the fact generation would be inconsistent. The `evalGenSummary` and `evalKillSummary` calls get the tuple from `calias_aifb.getABInfo`, which takes no such flag, so they are untouched.

The unary case only reaches the alias query for operators 'p', 'm', 'P', 'M' and 'i'. The other-binary case only reaches it for '0' to '7', 'y' and 'z'. Other operators return `S` without querying, so the flag cannot affect them. The same holds for a return without an expression, which returns `S` before the query, and for the final fallthrough that returns `S` or top. No new branch is needed for any of those.

One edge case is the generic `Statement` case. There the alias set feeds `Analysis.LvalNE` rather than `getICorrNE`, and a statement with no lvalue entity returns `S` unchanged. A stronger alias answer could shrink `lhsNes` there, and with it the set of killed facts. That is the intended effect of a strong update, and it only happens when the problem opts in. The null handling stays as it is: every case still replaces a null `val` with `cur_dfp.getTop()` and guards the survived computation on `S!=null`.

Beyond the constructor, a few other places change. The field is declared next to the other boolean fields, `amIBitVect` and `amIWord`. The seven alias-query sites read the field instead of the literal false. I also add a small accessor placed with the `isFNFDef` family of questions, so the owning problem or a test can confirm which mode a flow function was built in. These are all parts of the one option. The comment on `calias` describing what the tuple holds stays true, and the constructor's comment about only storing references stays true as well.

I considered passing the flag through `FnDataFlowProb` and reading it from `cur_dfp` at each node. That would need a new member on a type this class does not own. It would also make the behaviour depend on state outside the flow function, when everything else configurable here arrives through the constructor. A constructor argument keeps it local and explicit.

For testing, the most useful check is that the ten-argument constructor produces a flow function whose accessor reports false. Such a flow function should also hand false to a recording stub of `calias.getRawInfo` for each of the seven AST kinds. With the eleven-argument form and true, the same stub should see true for those kinds. A stub for `flcalias_inode` should still see false for both `ICFGPCall` and `ICFGOCall`. A second test should pin the generating effect. Use an alias stub that returns a single-entity left side only when asked for a strong update, an assignment with a constant right side and an empty incoming set. Under the default the result should equal the survived set. Under strong updates it should also contain the fact from `checkForRangeOfValuesAllowed`.

Finally, nothing about the result types or the forward direction changes. `forwardFlows` still returns true, `backwardFlows` still returns false, and `FEFlow` still passes values through. The only observable difference is in the flag handed to the alias provider and to the given-facts generator, and only when a caller opts in.

@@ -94,6 +94,13 @@
 
 	private boolean amIBitVect = false;
 	private boolean amIWord = false;
+
+	/**
+	 * When true, the alias queries made for left-hand-side AST nodes ask for strong updates, and
+	 * the given-facts generator at AST Call nodes is told the same. ICFG call nodes always ask for
+	 * weak updates. Fixed at construction; false unless the owning problem asks otherwise.
+	 */
+	private boolean lhsstrongupdate = false;
 	
 
 	/**
@@ -109,9 +116,20 @@
 	FLCcopyconst __flcopyconst_egs, FLCcopyconst __flcopyconst_inode_egs,
 	FLCcopyconst __flcopyconst_eks, FLCcopyconst __flcopyconst_inode_eks, 
 	FLCalias __flcalias_inode, FLCalias __calias, FLCalias __calias_aifb) {		
+	   // Weak updates at every node, as the alias queries have always been made.
+	   this(dfp, __flcopyconst_gs, __flcopyconst_ks, __flcopyconst_egs, __flcopyconst_inode_egs,
+	   __flcopyconst_eks, __flcopyconst_inode_eks, __flcalias_inode, __calias, __calias_aifb, false);
+	}
+
+	public kulangCcopyconst_FG_Flow(kulangCcopyconst_FG dfp, FLCcopyconst __flcopyconst_gs, FLCcopyconst __flcopyconst_ks, 
+	FLCcopyconst __flcopyconst_egs, FLCcopyconst __flcopyconst_inode_egs,
+	FLCcopyconst __flcopyconst_eks, FLCcopyconst __flcopyconst_inode_eks, 
+	FLCalias __flcalias_inode, FLCalias __calias, FLCalias __calias_aifb, boolean __lhsstrongupdate) {
 	   // Only the given references are stored; nothing is computed here, so the providers must
 	   // already be usable when the solver first calls a flow method.
 	   cur_dfp=dfp;
+
+	   lhsstrongupdate= __lhsstrongupdate;
 
 		flcopyconst_gs= __flcopyconst_gs;
 		flcopyconst_ks= __flcopyconst_ks;
@@ -163,8 +181,8 @@
 		Set survived; Set gen; Set lhsNes; Set result; Expr ie = n.initExpr(); Set rhsnes; Symbol_ST sst = n.correspST(); Datatype dt = ((Ident_ST)sst).getType(); dt= Analysis.actTyp(dt);
 
 		// If the first alias set is empty, the second is used directly; otherwise the alias set is
-		// the union of both.
-		boolean ism= true; boolean strongupdate= false; Tuple tlpcalias = (Tuple)(calias.getRawInfo(cur_dfp.getSubjectFunction(), n, ism, strongupdate, cur_dfp.getDataFlowSolver())); Set aliasset; if((((Set)tlpcalias.AtIndex(0)).nElems())==0) aliasset= (Set)(tlpcalias.AtIndex(1)); else aliasset= (((Set)tlpcalias.AtIndex(0)).Union((Set)tlpcalias.AtIndex(1)));
+		// the union of both. The update mode is the one fixed at construction.
+		boolean ism= true; boolean strongupdate= lhsstrongupdate; Tuple tlpcalias = (Tuple)(calias.getRawInfo(cur_dfp.getSubjectFunction(), n, ism, strongupdate, cur_dfp.getDataFlowSolver())); Set aliasset; if((((Set)tlpcalias.AtIndex(0)).nElems())==0) aliasset= (Set)(tlpcalias.AtIndex(1)); else aliasset= (((Set)tlpcalias.AtIndex(0)).Union((Set)tlpcalias.AtIndex(1)));
 
 
 		// The kill set here always holds exactly one element, the declared symbol's entity.
@@ -269,7 +287,8 @@
 			 called_funcs= new HashSet();called_funcs.insert(cfn_ST); }
 
 
-		boolean ism= true;boolean strongupdate= false;Tuple tlpcalias = (Tuple)(calias.getRawInfo(cur_dfp.getSubjectFunction(), n, ism, strongupdate, cur_dfp.getDataFlowSolver())); Set aliasset; if((((Set)tlpcalias.AtIndex(0)).nElems())==0) aliasset= (Set)(tlpcalias.AtIndex(1)); else aliasset= (((Set)tlpcalias.AtIndex(0)).Union((Set)tlpcalias.AtIndex(1)));  
+		// The same update mode also reaches genCopyConstFactSet below.
+		boolean ism= true;boolean strongupdate= lhsstrongupdate;Tuple tlpcalias = (Tuple)(calias.getRawInfo(cur_dfp.getSubjectFunction(), n, ism, strongupdate, cur_dfp.getDataFlowSolver())); Set aliasset; if((((Set)tlpcalias.AtIndex(0)).nElems())==0) aliasset= (Set)(tlpcalias.AtIndex(1)); else aliasset= (((Set)tlpcalias.AtIndex(0)).Union((Set)tlpcalias.AtIndex(1)));  
 
 
 		Set result; 
@@ -350,7 +369,7 @@
 		// The datatype checked below is ModtypeBase of the actual lhs type.
 		Set survived; Set gen; Set lhsNes; Expr le = n.lhs(); int ialltyp= 84; Set arrayexps= new HashSet(le.entities(ialltyp)); Datatype lhs_dt= le.type(); lhs_dt= Analysis.actTyp(lhs_dt); Datatype dt= lhs_dt.ModtypeBase(); Expr ie = n.rhs(); Set rhsnes;
 	
-		boolean ism= true; boolean strongupdate= false; Tuple tlpcalias = (Tuple)(calias.getRawInfo(cur_dfp.getSubjectFunction(), n, ism, strongupdate, cur_dfp.getDataFlowSolver())); Set aliasset; if((((Set)tlpcalias.AtIndex(0)).nElems())==0) aliasset= (Set)(tlpcalias.AtIndex(1)); else aliasset= (((Set)tlpcalias.AtIndex(0)).Union((Set)tlpcalias.AtIndex(1)));
+		boolean ism= true; boolean strongupdate= lhsstrongupdate; Tuple tlpcalias = (Tuple)(calias.getRawInfo(cur_dfp.getSubjectFunction(), n, ism, strongupdate, cur_dfp.getDataFlowSolver())); Set aliasset; if((((Set)tlpcalias.AtIndex(0)).nElems())==0) aliasset= (Set)(tlpcalias.AtIndex(1)); else aliasset= (((Set)tlpcalias.AtIndex(0)).Union((Set)tlpcalias.AtIndex(1)));
 
 
 		// The kill set may hold several entities when the left side resolves through aliases.
@@ -440,7 +459,7 @@
 		Set result; if(n.operator()=='p'|| n.operator()=='m' || n.operator()=='P' 
 				|| n.operator()=='M' || n.operator()=='i')  {
 	
-		Expr opd= n.operand(); boolean ism = true;boolean strongupdate= false; 
+		Expr opd= n.operand(); boolean ism = true;boolean strongupdate= lhsstrongupdate; 
 		Tuple tlpcalias = (Tuple)(calias.getRawInfo(cur_dfp.getSubjectFunction(), n, ism, strongupdate, cur_dfp.getDataFlowSolver())); Set aliasset; 
 
 	if((((Set)tlpcalias.AtIndex(0)).nElems())==0) aliasset= (Set)(tlpcalias.AtIndex(1)); else aliasset= (((Set)tlpcalias.AtIndex(0)).Union((Set)tlpcalias.AtIndex(1)));
@@ -470,7 +489,7 @@
 		if(ie==null) result= S;
 		else {
 
-		boolean ism= true;boolean strongupdate= false;Tuple tlpcalias = (Tuple)(calias.getRawInfo(cur_dfp.getSubjectFunction(), n, ism, strongupdate, cur_dfp.getDataFlowSolver())); Set aliasset; if((((Set)tlpcalias.AtIndex(0)).nElems())==0) aliasset= (Set)(tlpcalias.AtIndex(1)); else aliasset= (((Set)tlpcalias.AtIndex(0)).Union((Set)tlpcalias.AtIndex(1)));
+		boolean ism= true;boolean strongupdate= lhsstrongupdate;Tuple tlpcalias = (Tuple)(calias.getRawInfo(cur_dfp.getSubjectFunction(), n, ism, strongupdate, cur_dfp.getDataFlowSolver())); Set aliasset; if((((Set)tlpcalias.AtIndex(0)).nElems())==0) aliasset= (Set)(tlpcalias.AtIndex(1)); else aliasset= (((Set)tlpcalias.AtIndex(0)).Union((Set)tlpcalias.AtIndex(1)));
 
 
 		Set survived; Set gen; Set lhsNes; 
@@ -558,7 +577,7 @@
 			 || n.operator()=='y' || n.operator()=='z') {
 		
 		Expr le= n.lhs(); n.rhs();
-		boolean ism = true; boolean strongupdate= false; 
+		boolean ism = true; boolean strongupdate= lhsstrongupdate; 
 		Tuple tlpcalias = (Tuple)(calias.getRawInfo(cur_dfp.getSubjectFunction(), n, ism, strongupdate, cur_dfp.getDataFlowSolver())); Set aliasset; if((((Set)tlpcalias.AtIndex(0)).nElems())==0) aliasset= (Set)(tlpcalias.AtIndex(1)); else aliasset= (((Set)tlpcalias.AtIndex(0)).Union((Set)tlpcalias.AtIndex(1)));
 
 
@@ -576,7 +595,7 @@
 	Statement n= (Statement)node; Set S= (Set)val; if(val==null) S= (Set)(cur_dfp.getTop());
 
 	// This node will only have the statement which kill lhs
-	boolean ism= true;boolean strongupdate= false;Tuple tlpcalias = (Tuple)(calias.getRawInfo(cur_dfp.getSubjectFunction(), n, ism, strongupdate, cur_dfp.getDataFlowSolver())); Set aliasset; if((((Set)tlpcalias.AtIndex(0)).nElems())==0) aliasset= (Set)(tlpcalias.AtIndex(1)); else aliasset= (((Set)tlpcalias.AtIndex(0)).Union((Set)tlpcalias.AtIndex(1)));
+	boolean ism= true;boolean strongupdate= lhsstrongupdate;Tuple tlpcalias = (Tuple)(calias.getRawInfo(cur_dfp.getSubjectFunction(), n, ism, strongupdate, cur_dfp.getDataFlowSolver())); Set aliasset; if((((Set)tlpcalias.AtIndex(0)).nElems())==0) aliasset= (Set)(tlpcalias.AtIndex(1)); else aliasset= (((Set)tlpcalias.AtIndex(0)).Union((Set)tlpcalias.AtIndex(1)));
 
 
 	// If LvalNE finds no lvalue entity, S is returned unchanged, without filtering.
@@ -696,6 +715,12 @@
         }
 
 	/**Question to be answered based on what data flow problem this is.**/
+	/** Whether left-hand-side AST nodes ask the alias provider for strong updates. **/
+	public boolean isLhsStrongUpdate()
+	{
+		return lhsstrongupdate;
+	}
+
 	public boolean isFNFDef()
 	{
 		// These four answers are fixed for this problem: the two forward definitions are reported
